applyShapeBgWithLR leaves any side that is not a large capsule end with completely square corners. Callers should be able to give that side a small corner radius in dp, never larger than the capsule radius. Calls that don't ask for it must look exactly as they do today.

Today each side has only two states. roundLeft and roundRight choose between the full radius and a hard-coded 0f, so a capsule that is open on one side always ends in sharp corners there. A common segmented shape, with one large end and one slightly softened end, can't be expressed. radiusDp doesn't help, because it sets the size of the large end and the other side still gets 0f.

The fix belongs where left and right are chosen, because the radii array already takes any value per side. I add one optional parameter, flatRadiusDp, in dp like radiusDp. Separate values for left and right would say more than the two flags need, since the new value only matters on a side whose flag is false. It goes last with a default of 0f, so existing Kotlin calls, positional or named, keep their meaning. A Java caller would have to pass every argument, so that still has to be checked.

Take a view 120px high with no radiusDp, roundLeft true and roundRight false, on a screen where 4dp is 12px. The large radius is 60px. At present left is 60 and right is 0. With flatRadiusDp = 4f, left stays 60 and right becomes 12. Without the argument, right is still 0.

The small radius must not outgrow the large one, or the side meant to be flatter would look rounder. On a 24px high view the large radius is 12px, so a requested 8dp, which is 24px on the same screen, is held at 12px. Zero or negative values give 0f, which also keeps the default path identical to now. With both flags true the new value has no effect. The comment saying everything else is 0 has to change too. A test should pin down the default, the 12px case, the cap and a negative value by reading cornerRadii from the background.

@@ -19,8 +19,15 @@
  * @param roundLeft 是否大圆角左侧
  * @param roundRight 是否大圆角右侧
  * @param radiusDp 指定圆角dp值；不传则使用 height/2
+ * @param flatRadiusDp 非大圆角一侧的小圆角dp值，默认0（直角）；不会超过大圆角半径
  */
-fun View.applyShapeBgWithLR(@ColorInt color : Int = Color.parseColor("#33FFFFFF"), roundLeft: Boolean = true, roundRight: Boolean = true, radiusDp: Float? = null) {
+fun View.applyShapeBgWithLR(
+    @ColorInt color : Int = Color.parseColor("#33FFFFFF"),
+    roundLeft: Boolean = true,
+    roundRight: Boolean = true,
+    radiusDp: Float? = null,
+    flatRadiusDp: Float = 0f
+) {
     // ShapeHelper supplies the base drawable with one radius; createAndApply then replaces it with
     // per-corner radii.
     fun build(radius: Float) = ShapeHelper.getInstance().cornerRadius(radius).create() as GradientDrawable
@@ -41,9 +48,12 @@
         // 填充颜色
         gd.setColor(color)
 
-        // 设置仅大圆角胶囊：左右大，上下为0
-        val left = if (roundLeft) radius else 0f
-        val right = if (roundRight) radius else 0f
+        // 非大圆角一侧使用小圆角，且不超过大圆角半径；未指定时为直角
+        val flatRadius = if (flatRadiusDp > 0f) dp(flatRadiusDp, this).coerceAtMost(radius) else 0f
+
+        // 按左右分别设置：大圆角侧用 radius，另一侧用 flatRadius
+        val left = if (roundLeft) radius else flatRadius
+        val right = if (roundRight) radius else flatRadius
         val radii = floatArrayOf(
             left, left,     // 左上
             right, right,   // 右上
